The confirm screen's map button ignores where the market actually is. The map is always centred on one fixed point at a region-wide zoom, with the market only as a query marker. The location provider chosen when the screen opens is never used. Organizers cannot easily tell whether the position stored for their market is plausible before they submit it.

The map should open on the market's own position, close enough to see streets. It should fall back to today's view only when no position can be read. The address should also show how far the market lies from the device's most recent known location, and keep that distance current while the screen is open.

The screen reads the organizer and the market from the shared MyApp object and fills the summary. The route button then builds a geo URI whose centre is hard-coded: the click listener sets lat to 55.40376 and lng to 10.40237 and always appends "&z=8". The market's own coordinates only appear inside the q part as a labelled marker. Whatever the market, the map opens on the same spot at a zoom that shows a whole region. For a market far from that point, the marker may sit near the edge or off screen, and the user has to hunt for it.

The class also has a LocationManager and a provider string. initializeLocationManager runs in onCreate and picks the best enabled provider for fine accuracy and low power. Neither field is read anywhere afterwards. The device's position is the one thing that would tell an organizer whether the stored coordinates make sense. "This market is 400 km away" is an obvious sign of a bad geocode, and today the screen throws that information away.

I want both halves of the location preview to be about the market itself. The map should be centred on the market's position at street level. The address line should carry the distance from the device's last known location, updated while the screen is visible.

For the map, I keep the current URI shape and change only the centre and the zoom. With latitude 55.1, longitude 10.2 and address Main St 1, the present lines give geo:55.40376,10.40237?q=55.1%2C10.2(Main%20St%201)&z=8. The new lines give geo:55.1,10.2?q=55.1%2C10.2(Main%20St%201)&z=15. The query and its encoding stay exactly as they are, so map apps that honour the labelled marker behave as before. Only the viewport moves. The old centre and zoom become the fallback. They are named DEFAULT_LATITUDE, DEFAULT_LONGITUDE and DEFAULT_ZOOM, and the street zoom is MARKED_ZOOM. If the position cannot be read, the URI is what it is today. I update the comment above the builder so its example matches the new result.

To use the coordinates as numbers, I need them as doubles. The query already reads mItem.latitude and mItem.longitude through their text form by concatenating them. I parse that same text, via String.valueOf, into doubles in readMarkedPosition. The map centre, the marker and the distance then all rest on exactly the value the query shows. A NumberFormatException means there is no usable position, and hasMarkedPosition stays false. A null text value becomes "null", which fails to parse and lands on the same fallback.

The manual-entry case needs care. When appState.manuel is true, the route button is hidden, which strongly suggests no coordinates were looked up for such a market. I therefore compute hasMarkedPosition as false whenever manuel is set, without even trying to parse. That keeps the address plain and stops any location updates from being requested for a market with no position. Parsing is done once in onCreate and the results are stored in fields, because the click listener and the location callbacks both need them.

For the distance, I make the activity implement LocationListener itself rather than holding an anonymous listener. That lets onPause call locationManager.removeUpdates(this) without keeping an extra reference. Updates are requested in onResume and removed in onPause. That pairing keeps the GPS from running while the user is on another screen. It matters because the forward and back buttons start other activities and leave this one paused in the stack.

The interval and minimum distance for updates are 30000 ms and 50 m, as LOCATION_UPDATE_INTERVAL_MS and LOCATION_UPDATE_DISTANCE_M. Nothing here needs precision beyond a rounded distance. onStatusChanged, onProviderEnabled and onProviderDisabled do nothing. A disabled provider simply stops delivering fixes, and the last shown distance remains.

The provider field can be null. getBestProvider with the enabled-only flag returns null when no suitable provider is switched on. Both getLastKnownLocation and requestLocationUpdates reject a null provider with an IllegalArgumentException. So the helper that reads the last known location returns null when provider is null, and startLocationUpdates returns early in that case. I deliberately do not re-pick a provider on resume. A user who enables location after opening the screen gets the distance the next time the screen is created. That is acceptable for a confirmation step.

In onCreate, the address field now fills through updateDistance, using the last known location, so the first paint already has a distance when one is cached. When there is no location or no market position, updateDistance sets exactly markedAddress, which is mItem.address. The address line is then identical to today's, including a null address, which setText shows as empty.

When both positions exist, Location.distanceBetween gives metres. The text becomes the address, a line break, and the distance in parentheses. A null address contributes nothing, so the line never reads "null". The local addressText variable becomes a field so that the callbacks can update it later.

Formatting lives in formatDistance. Below 999.5 m, it shows whole metres. At or above that, it shows kilometres with one decimal. I use 999.5 rather than 1000 because Math.round turns 999.6 into 1000, which would read "1000 m" when "1.0 km" is meant. Examples: 850.4 m becomes "850 m", so address Main St 1 shows as "Main St 1" then "(850 m)". 12345 m becomes "12.3 km" under an English locale and "12,3 km" under Danish, since I format with Locale.getDefault(). That is right for display, unlike the URI, which keeps using plain double concatenation and so always uses a dot. The unit strings are plain symbols and need no translated resources.

Other parts stay as they are. The forward and back intents, the visibility rule for the route button, and the portrait lock in onResume are untouched. The toast for a missing map app is unchanged. The class keeps its name and still extends SherlockFragmentActivity. It now also implements an interface, which does not affect callers that start it by class. The one caller in the app starts it with an Intent, and the test starts it by class with a null argument, so both keep working. The file header gains a sentence about the distance so the description of the screen stays accurate.

A test should pin three things. First, with parseable coordinates the route intent carries the market's coordinates as centre and z=15. Second, with manuel set or unparseable coordinates it falls back to the fixed centre and z=8. Third, formatDistance returns "850 m" for 850.4 and switches to kilometres at 999.6. It would also be worth checking that the address text equals the plain address when no last known location exists. The emulator used by such tests often has none, so that is probably the state the existing confirm test sees.

@@ -4,7 +4,8 @@
  * TextView from appState.markedOrganizer and appState.markedItem, then wires three buttons: a map
  * preview of the market location, a forward step to SendNewMarkedDateActivity and a step back to
  * CreateMarkedActivity. Both objects must be set on MyApp before this activity starts, because
- * their fields are read without null checks.
+ * their fields are read without null checks. While the screen is shown and the market has a
+ * readable position, the address also carries the distance from the device's last known location.
  */
 package dk.quadarix.loppemarkeder;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.location.Criteria;
+import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,9 +31,26 @@
 import dk.quadarix.loppemarkeder.model.MarkedOrganizer;
 import dk.quadarix.loppemarkeder.model.MyApp;
 
-public class CreateMarkedConfirmActivity extends SherlockFragmentActivity  {
+import java.util.Locale;
+
+public class CreateMarkedConfirmActivity extends SherlockFragmentActivity implements LocationListener {
+	// Map centre and zoom used when the market's own position cannot be read
+	private static final double DEFAULT_LATITUDE = 55.40376;
+	private static final double DEFAULT_LONGITUDE = 10.40237;
+	private static final int DEFAULT_ZOOM = 8;
+	// Street level zoom used when the map is centred on the market
+	private static final int MARKED_ZOOM = 15;
+	// Location updates arrive at most this often and only for moves of at least this many meters
+	private static final long LOCATION_UPDATE_INTERVAL_MS = 30000;
+	private static final float LOCATION_UPDATE_DISTANCE_M = 50;
+
 	LocationManager locationManager;
 	String provider;
+	TextView addressText;
+	String markedAddress;
+	boolean hasMarkedPosition;
+	double markedLatitude;
+	double markedLongitude;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +68,9 @@
 		MyApp appState = ((MyApp)getApplicationContext());
 		final MarkedItem mItem = appState.markedItem;
 		MarkedOrganizer markedOrganizer = appState.markedOrganizer;
+		// A manually entered market has no looked-up position, so neither map centre nor distance use it
+		markedAddress = mItem.address;
+		hasMarkedPosition = !appState.manuel && readMarkedPosition(mItem);
 		TextView firstLastNameText = (TextView) findViewById (R.id.firstLastNameText);
 		firstLastNameText.setText(markedOrganizer.getFirstName() + " " + markedOrganizer.getLastName());
 		TextView emailText = (TextView) findViewById (R.id.emailText);
@@ -59,8 +82,8 @@
 		
 		TextView addressHeadingLabel = (TextView) findViewById(R.id.addressHeadingLabel);
 		addressHeadingLabel.setText(R.string.address_heading_label);
-		TextView addressText = (TextView) findViewById(R.id.addressText);
-		addressText.setText(mItem.address);
+		addressText = (TextView) findViewById(R.id.addressText);
+		updateDistance(getLastKnownLocation());
 		
 		TextView dateHeadingLabel = (TextView) findViewById(R.id.dateHeadingLabel);
 		dateHeadingLabel.setText(R.string.date_heading_label);
@@ -94,18 +117,25 @@
 		showRoute.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	        	// Builds a geo URI centred on these fixed coordinates, with a query holding the
-	        	// market's own latitude, longitude and address label, at zoom 8. For example
+	        	// Builds a geo URI centred on the market's own position at street zoom, with a
+	        	// query holding its latitude, longitude and address label. For example
 	        	// latitude 55.1, longitude 10.2 and address Main St 1 give the query
 	        	// 55.1,10.2(Main St 1), encoded as 55.1%2C10.2(Main%20St%201), so the URI is
-	        	// geo:55.40376,10.40237?q=55.1%2C10.2(Main%20St%201)&z=8.
-	        	double lat = 55.40376;
-	    		double lng = 10.40237;
+	        	// geo:55.1,10.2?q=55.1%2C10.2(Main%20St%201)&z=15. When the position cannot
+	        	// be read, the map falls back to the fixed default centre at zoom 8.
+	        	double lat = DEFAULT_LATITUDE;
+	    		double lng = DEFAULT_LONGITUDE;
+	    		int zoom = DEFAULT_ZOOM;
+	    		if (hasMarkedPosition) {
+	    			lat = markedLatitude;
+	    			lng = markedLongitude;
+	    			zoom = MARKED_ZOOM;
+	    		}
 	    		String label = mItem.address;
 	     		String uriBegin = "geo:" + lat + "," + lng;
 	    		String query = mItem.latitude + "," + mItem.longitude + "(" + label + ")";
 	    		String encodedQuery = Uri.encode(query);
-	    		String uriString = uriBegin + "?q=" + encodedQuery + "&z=8";
+	    		String uriString = uriBegin + "?q=" + encodedQuery + "&z=" + zoom;
 	    		Uri uri = Uri.parse(uriString);
 	    		// ACTION_VIEW hands the geo URI to whichever installed app handles it; with no
 	    		// such app, the user is told so.
@@ -151,6 +181,16 @@
 		//forcing portrait mode for devices that are older than Honeycomb
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) 
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		
+		startLocationUpdates();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// stop listening while the summary is not shown, to spare the battery
+		locationManager.removeUpdates(this);
 	}
 	
 	/**
@@ -169,5 +209,76 @@
 		criteria.setPowerRequirement(Criteria.POWER_LOW);
 		provider = locationManager.getBestProvider(criteria, true);
 	}
+	
+	/**
+	 * Reads the market's coordinates through the same text form the map query uses. Returns
+	 * false when either of them cannot be parsed as a number.
+	 */
+	private boolean readMarkedPosition(MarkedItem item) {
+		try {
+			markedLatitude = Double.parseDouble(String.valueOf(item.latitude));
+			markedLongitude = Double.parseDouble(String.valueOf(item.longitude));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the provider's last known location, or null when there is none or no provider
+	 * was enabled when the screen was created.
+	 */
+	private Location getLastKnownLocation() {
+		if (provider == null)
+			return null;
+		return locationManager.getLastKnownLocation(provider);
+	}
+	
+	private void startLocationUpdates() {
+		if (provider == null || !hasMarkedPosition)
+			return;
+		locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL_MS, LOCATION_UPDATE_DISTANCE_M, this);
+	}
+	
+	/**
+	 * Shows the address alone, or the address followed by the distance to the market on a new
+	 * line when both the current location and the market's position are known.
+	 */
+	private void updateDistance(Location current) {
+		if (current == null || !hasMarkedPosition) {
+			addressText.setText(markedAddress);
+			return;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(current.getLatitude(), current.getLongitude(), markedLatitude, markedLongitude, results);
+		String address = markedAddress != null ? markedAddress + "\n" : "";
+		addressText.setText(address + "(" + formatDistance(results[0]) + ")");
+	}
+	
+	/**
+	 * Whole meters below one kilometre, otherwise kilometres with one decimal, e.g. 850 m or 12.3 km.
+	 */
+	private static String formatDistance(float meters) {
+		if (meters < 999.5f)
+			return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+		return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
+	}
+	
+	@Override
+	public void onLocationChanged(Location location) {
+		updateDistance(location);
+	}
+	
+	@Override
+	public void onStatusChanged(String name, int status, Bundle extras) {
+	}
+	
+	@Override
+	public void onProviderEnabled(String name) {
+	}
+	
+	@Override
+	public void onProviderDisabled(String name) {
+	}
 
 }
